The clock-order checks in the splash screen's helpers (checkClockTrend, checkClockSpan, checkClockStep, checkClockBurst and checkClockOffset) can print a verdict that matches no single comparison. After taking the starting time, each check reads the clock again for the "earlier" test and yet again for the "equal" test. If the clock ticks or is set back between those reads, the message describes neither pair of readings. Each check should compare one starting reading with one later reading and print the message that fits that pair. The three message texts should stay exactly as they are.

Each of the five clock checks has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first condition, `< start`, and once more inside the `else if`, `== start`. The final `else` prints "Ok, time still moving forward". One check therefore makes three separate clock reads, and each branch condition looks at a different one.

That is why the verdict can come out wrong. The chain is meant to sort one later moment against `start` into earlier, equal or later. Because the second and third reads differ, the `else` branch does not mean "the later reading is greater than start". It only means "one reading was not less and a different reading was not equal". Those two facts can hold even when neither reading is greater.

Here is a concrete example with today's code. The reads return 2000 for `start`, 2000 for the less-than test and 2001 for the equality test. 2000 < 2000 is false, 2001 == 2000 is false, so the check prints "Ok, time still moving forward". But the pair it first compared was equal. A worse case is 2000, 2000, then 1999 after a wall-clock adjustment. The less-than test fails on 2000 and the equality test fails on 1999, so the check again says time is moving forward at the very moment the clock went backwards. The comment in `checkClockTrend` quietly admits the three reads: its example speaks of reads "2000, 2000 and 2000".

The fix is to read the clock exactly twice: once for `start` and once for a single later value. Every comparison then uses that same later value. With the readings 2000 and 2000, the equality branch prints "Time stood still!". With 2000 and 2001, the last branch prints. With 2000 and 1999, the first branch prints "Time travelling, woo hoo!". No third reading can slip in between the tests any more.

I could repeat that fix inside each of the five methods: add a `now` local and swap both inner calls for it. That would leave five copies of the same if/else chain, each of which has to be kept right by hand. The duplication is how the flaw came to be in all five at once. Instead I am moving the classification into one static method, `describeClockTrend(long start, long now)`. It takes both readings as arguments and returns the message text. Each check then takes its two readings and prints what the helper returns.

I am giving the helper its two readings as arguments rather than having it read the clock. That choice is what makes the behaviour testable. A method that calls `System.currentTimeMillis()` itself cannot be driven to the "earlier" branch without controlling the system clock. A pure function of two longs can be tested with fixed values. It is static and package-private, so a test in the same package can call it directly without creating an activity.

The helper returns the string instead of printing it, so the test can compare text rather than capture standard output. The check methods still print through `System.out.println`, one line per call, so what a caller sees from a check does not change in form. It is one line, and it is always one of the same three strings, copied character for character from today's branches.

The order of the branches stays the same: less than first, then equal, then the rest. For two longs those three cases are exhaustive and do not overlap, so exactly one message is chosen for any pair. The old code could not promise this. With three reads, the pair of outcomes "not less" and "not equal" did not imply "greater".

There are a few edge cases. The two reads in each check are still two separate calls, so the gap between them can be zero or more milliseconds, or negative if the wall clock is moved back. All three results are meaningful, and each now maps to the branch its name promises. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the helper only compares with `<` and `==` and does no subtraction that could overflow.

I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a clock that can go backwards, and nanoTime is monotonic within a process. The checks seem to be about the wall clock, and changing the time source would change what they report, not just fix how they report it.

The comment above `checkClockTrend` has to change, because its "three reads" example no longer describes the code. It will speak of two reads: 2000 and 2000 give the equality message, 2000 and 2001 give the last one. It will also say that no later read can change the verdict. The new helper gets a short comment explaining that both readings come from the caller.

No other part of the class is involved. `onCreate`, the print helpers, the throw helpers, the date helpers and the empty loops keep their bodies. The five check methods keep their names, their package-private access and their `void` return, so any code that calls them compiles and runs as before. The only visible difference is that the printed line now always agrees with a single pair of readings.

A test for this should call `describeClockTrend` with three fixed pairs and assert the exact strings. It should use (2000, 1999) for "Time travelling, woo hoo!", (2000, 2000) for "Time stood still!" and (2000, 2001) for "Ok, time still moving forward". It should also try a pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show there is no arithmetic wrap. A smoke test can then call each of the five check methods and check that exactly one of those three lines reaches standard output.

@@ -44,38 +44,35 @@
     }
 
     void checkClockTrend() {
-        // If the reads are 2000, 2000 and 2000, the equality branch prints; if the clock reads
-        // 2000 and then 2001, the last branch prints.
+        // The clock is read exactly twice. If the reads are 2000 and 2000, the equality message
+        // prints; if they are 2000 and 2001, the last message prints. No later read can change
+        // the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
+    }
+
+    static String describeClockTrend(long start, long now) {
+        // Both readings are taken by the caller, so every branch judges the same pair of values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
     }
 
     public static void printPrompt(String[] args) {
@@ -110,24 +107,14 @@
 
     void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
     }
 
     void throwSnag() {
